The privacy screen tests cover only the happy path and a single refused press. They never check that the page's controls are actually visible, or that the agree box starts unticked so consent has to be a deliberate act. They also don't check what users really do after the reminder appears: press OK again, tick the box and retry, or tick and then untick. A refused press is not yet shown to start nothing. The suite should pin down this visible behaviour so that layout or listener changes cannot quietly break the consent screen.

Today the suite has four tests. The first-launch test checks how the WebView is configured and which URL it loaded. The checked-OK test ticks the box, clicks, and expects the stored flag plus a jump to MainActivity. The unchecked-OK test clicks once and checks the toast text "请阅读隐私协议", its Gravity.CENTER and that nothing was written or finished. The later-launch test presets the flag. All of that concerns wiring and storage. Very little of it concerns what the user sees and can do on the page.

The first gap is visibility. `firstLaunchShowsPrivacyPage` looks up `R.id.privacy_web_view` and inspects its settings, but a WebView left `GONE` or `INVISIBLE` by a layout edit would pass every assertion there. The same applies to `R.id.privacy_agree_check_box` and `R.id.privacy_ok_btn`, which the test never looks at. I want `View.VISIBLE` asserted for all three, and an enabled OK button, because a disabled button would make the refusal toast unreachable for a real user. Robolectric's `performClick` calls the listener even on a disabled view, so the existing tests would not notice.

The second gap is the default state of the box. `okUncheckedShowsCentredToastAndStays` relies on the box starting unticked, but it never says so. If the layout gained `android:checked="true"`, that test would fail with a toast mismatch that points nowhere near the cause. A direct `assertFalse(agree.isChecked())` on first launch, commented as "consent must be an explicit tick", turns that into a clear, named requirement.

The third gap is the sequences a real user goes through. The reminder toast exists to send the user back to read and tick. So the important flow is refuse, tick, press again, on the same activity instance. If the refusal branch finished the activity, or left the listener in a bad state, the only test of the checked path would not notice, because it always starts fresh. The other sequences that matter are pressing OK twice unticked, where each press should remind again rather than only the first, and ticking then unticking before pressing, which must count as refusal.

Those new cases all need the same set of refusal checks, so I'll gather them into a helper next to `assertOpensMain`: `assertRefused(a, toastsShown)`. It keeps every assertion the unchecked test has now: latest toast text, centred gravity, and `contains("privacy_is_ok")` false together with `isFinishing()` false. It moves the existing comment about `contains()` with those checks. It adds two checks. `ShadowToast.shownToastCount()` must equal the expected count, and `shadowOf(a).getNextStartedActivity()` must be null, so "stays" also means no other activity was started. The existing test then calls `assertRefused(a, 1)`, which keeps every check it had and tightens it. Nothing is loosened.

One subtlety: `getNextStartedActivity()` consumes the intent it returns. In the retry test I call `assertRefused` after the first press and `assertOpensMain` after the second. That stays sound because on the refusal path the queue is empty, so the null check consumes nothing and the later MainActivity intent is still at the front. Robolectric resets ShadowToast between tests, so the counts start from zero in each test.

Some examples. Under the present tests, two unticked presses are never exercised, so an app that showed only one reminder would pass. Under the new `everyUncheckedPressShowsToastAgain`, `shownToastCount()` must be 2 and the latest text still "请阅读隐私协议". In the retry test the count is 1 after the first press. After `setChecked(true)` and a second click, `getBoolean("privacy_is_ok", false)` must be true, the next started activity's class must be `MainActivity`, and `isFinishing()` must be true.

For the untick case, `setChecked(true)` followed by `setChecked(false)` and then a click must give exactly one toast, no stored key, no started activity, and an open activity. This catches an implementation that records consent when the box is ticked instead of reading the box at the moment OK is pressed.

I considered also asserting the toast duration or the button and checkbox labels. The labels live in resources this test does not reference, and the duration is not visible from anything the tests already depend on. Guessing at either would freeze values I cannot ground. Visibility, enabled state, the default tick and the press sequences all follow from what the current tests already imply about the page. The only new import is `android.view.View`, for the visibility constant and the plain `View` references.

Finally, the header comment describes the flow as "the privacy page shows and OK proceeds only with the agree box checked". I'll extend it to say that the box starts unticked and that each refused press repeats the reminder, so the summary matches what the suite now pins down. `launch()`, `assertOpensMain`, the later-launch test and the stored preference file and key stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the privacy consent flow, each starting PrivacyActivity through the app's
  * real launch intent. Consent is the "privacy_is_ok" flag in the "spRecord" preferences: while
- * unset, the privacy page shows and OK proceeds only with the agree box checked; once true,
- * launching goes straight to MainActivity.
+ * unset, the privacy page shows with the agree box unticked, OK proceeds only with the box checked
+ * and every refused press repeats the reminder toast; once true, launching goes straight to
+ * MainActivity.
  */
 package com.normedor.kzhrsnb;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -50,11 +52,29 @@
         assertTrue(a.isFinishing());
     }
 
+    // The refusal path: a centred reminder toast, no consent stored, nothing started, still open.
+    void assertRefused(PrivacyActivity a, int toastsShown) {
+        assertEquals(toastsShown, ShadowToast.shownToastCount());
+        assertEquals("请阅读隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        // contains() also catches the flag being written as false.
+        assertFalse(sp.contains("privacy_is_ok") || a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsPrivacyPage() throws Exception {
         PrivacyActivity a = launch();
         WebView wv = a.findViewById(R.id.privacy_web_view);
         assertEquals("file:///android_asset/privacy.html", shadowOf(wv).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        CheckBox agree = a.findViewById(R.id.privacy_agree_check_box);
+        assertEquals(View.VISIBLE, agree.getVisibility());
+        // Consent must be an explicit tick, never preselected.
+        assertFalse(agree.isChecked());
+        View ok = a.findViewById(R.id.privacy_ok_btn);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertTrue(ok.isEnabled());
         assertTrue(wv.getSettings().getJavaScriptEnabled() && wv.getSettings().getAllowFileAccessFromFileURLs());
         assertEquals("utf-8", wv.getSettings().getDefaultTextEncodingName());
         assertNotNull(shadowOf(wv).getWebViewClient());
@@ -76,10 +96,37 @@
     public void okUncheckedShowsCentredToastAndStays() {
         PrivacyActivity a = launch();
         a.findViewById(R.id.privacy_ok_btn).performClick();
-        assertEquals("请阅读隐私协议", ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-        // contains() also catches the flag being written as false.
-        assertFalse(sp.contains("privacy_is_ok") || a.isFinishing());
+        assertRefused(a, 1);
+    }
+
+    @Test
+    public void everyUncheckedPressShowsToastAgain() {
+        PrivacyActivity a = launch();
+        View ok = a.findViewById(R.id.privacy_ok_btn);
+        ok.performClick();
+        ok.performClick();
+        assertRefused(a, 2);
+    }
+
+    @Test
+    public void checkingAfterToastStoresConsentAndOpensMain() {
+        PrivacyActivity a = launch();
+        a.findViewById(R.id.privacy_ok_btn).performClick();
+        assertRefused(a, 1);
+        ((CheckBox) a.findViewById(R.id.privacy_agree_check_box)).setChecked(true);
+        a.findViewById(R.id.privacy_ok_btn).performClick();
+        assertTrue(sp.getBoolean("privacy_is_ok", false));
+        assertOpensMain(a);
+    }
+
+    @Test
+    public void uncheckingAgainShowsToastAndStays() {
+        PrivacyActivity a = launch();
+        CheckBox agree = a.findViewById(R.id.privacy_agree_check_box);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        a.findViewById(R.id.privacy_ok_btn).performClick();
+        assertRefused(a, 1);
     }
 
     @Test
